The price point refresh handles failure badly. When the prices endpoint is down, or returns bad JSON, the last check time never moves forward, so every later call to checkForUpdates fires another request. A malformed full list is also worse than no update at all, because the existing table has already been cleared before the list is read. Lookups then stop working until a later download succeeds.

A failed or empty refresh should leave the current table usable, and retries should be spaced out, growing after repeated failures up to a day. A successful check should return to normal once-a-day behaviour.

Today checkForUpdatesBlocking has two outcomes that matter for timing. If the table ends up non-empty, it writes `lastCheckTime` and the `LAST_CHECK_KEY` preference, and nothing happens again for a day. In every other case the timestamp stays where it was. That includes an exception from `HttpMessage` or the JSON parsing, and a table left empty. The comment says so on purpose: "an empty table keeps being checked instead of waiting a day".

The trouble is that "keeps being checked" has no limit. The fast path in checkForUpdates compares `lastCheckTime` with `ONE_DAY_MILLIS` and nothing else. `checkInProgress` only stops two background runs from overlapping. Once a failing run finishes, `onPostExecute` clears the flag, and the next caller starts another run straight away.

Take a device with no table yet and an endpoint that answers with an HTML error page. `lastCheckTime` reads as 0 and `new JSONObject(...)` throws. The catch logs it and `updating` is cleared. The next call to checkForUpdates sees a timestamp from 1970 and starts over. So every ad request that reaches this service costs one more HTTP round trip to an endpoint that is known to be failing.

The second weakness is in the download branch. `deleteAll()` runs first, and only then is `parsePricePoints(rootJson)` evaluated as the argument to `insertPricePoints`. The parser's own Javadoc admits the result: a malformed list throws after the delete and leaves the table empty. Suppose a device has a good table at version 3, and the server publishes version 4 with one entry missing `encodedKey`. That device loses all its price points. `canUsePricePoints` then returns false until some later download parses cleanly. An empty `pricePoints` array has the same effect, since an empty list is inserted into a freshly emptied table.

Both problems come from the same root: a failed refresh has no safe outcome. I want one consistent failure path. Any check that does not end with a usable table counts as a failure. A failure must never destroy data that was already there, and it schedules the next attempt after a delay instead of allowing one immediately.

For the delay I use a doubling backoff. It starts at one minute (`MIN_RETRY_DELAY_MILLIS` = 60 * 1000) and is capped at `ONE_DAY_MILLIS`. `retryDelayMillis(failures)` starts at 60000 and doubles once per failure after the first. The loop stops as soon as the delay reaches the cap, so it cannot overflow. One failure gives 60000 ms, two give 120000, three give 240000, eleven give 61,440,000, and twelve or more give 86,400,000. So a broken endpoint is asked about a dozen times across the first day instead of once per ad call. Because the cap equals the normal check interval, a permanent outage settles into the same daily rhythm as a healthy service.

The state lives in memory, in an `AtomicInteger` for the failures in a row and an `AtomicLong` for the earliest retry time. I considered persisting it next to `LAST_CHECK_KEY`. That would add a new stored setting, and a restart that probes once is harmless. The atomics matter because `checkForUpdatesBlocking` runs on the background thread, while `checkForUpdates` reads the retry time on the caller's thread. `checkForUpdatesBlocking` is also public and could run outside the `checkInProgress` guard.

The retry test goes in both places that already test the day. In checkForUpdates it comes right after the existing fast path, so a caller returns without starting an AsyncTask. In checkForUpdatesBlocking it comes after the day check and before the `try`, so nothing is fetched and `updating` is never set. The order is deliberate. While the last successful check is under a day old, the day check answers first. The retry time only matters once that has run out. `recordFailure` bumps the counter, sets the next retry time and logs the reason with the delay. `resetRetryDelay` clears both and is called at the same point where the timestamp is written today. After one success the next failure therefore starts again at one minute.

For the destructive ordering, I parse the full list into a local `pricePoints` before touching the database. A malformed entry now throws before `deleteAll`, so the version 3 table above stays in place and usable. The exception reaches the catch, which now also calls `recordFailure`. The stored version is still 3, so the next allowed check downloads version 4 again.

An empty parsed list gets the same protection. I do not clear the table. Instead I set a local `downloadUsable` flag to false. The final block then treats the check as failed even when the old table still has rows. Without the flag, the old rows would satisfy `getCount() > 0`, the timestamp would move forward, and the newer version would wait a full day even though the download plainly failed. With the flag, an empty download falls into the same backoff as any other failure, and the old prices keep serving lookups in the meantime.

Several things stay as they are. The version is still stored only when `getCount() > 0` after a real insert. `updating` is still set before the download and cleared after the catch, and no early `return` inside the `try` can skip that. `canUsePricePoints`, `findPricePoint` and the URL building are untouched. The log line "updated to pp version" still appears when rows were written, and it is now skipped for an empty list. One edge case is left alone: an empty table whose stored version already equals the remote one still never redownloads. The version gate decides that, and it is a separate question. The backoff at least stops that case from polling on every call.

Several comments become false and have to change. The header needs the retry delay and the parse-before-delete order. The two inline comments in the blocking method talked about retrying "on the next check" and an empty table "keeps being checked". The checkForUpdates Javadoc said the fast path used only the in-memory time. The `parsePricePoints` Javadoc still said it runs after `deleteAll` and leaves the table empty.

A test should pin these behaviours down. First, with an endpoint that throws, a second checkForUpdatesBlocking call within a minute makes no request, and one after the delay does. Second, successive failures give 60000, 120000 and 240000 ms delays, and the delay stops at 86,400,000. Third, a full list with one bad entry leaves the existing row count and stored version unchanged. Fourth, an empty `pricePoints` array keeps the old rows but does not move `lastCheckTime`. Fifth, one success after failures resets the next failure's delay to one minute.

@@ -1,9 +1,12 @@
 /*
  * Keeps the local price point table in step with a remote prices endpoint and answers key lookups
  * from it. checkForUpdates starts at most one background run of checkForUpdatesBlocking at a time
- * and returns at once when the in-memory last check time is under a day old. The blocking check
- * first fetches only the version number; when it is higher than the stored one, it downloads the
- * full list, rebuilds the table through TAMPricePointDb and records the new version.
+ * and returns at once when the in-memory last check time is under a day old, or while the retry
+ * delay after a failed check has not run out. The blocking check first fetches only the version
+ * number; when it is higher than the stored one, it downloads and parses the full list and, only
+ * if that list is non-empty, rebuilds the table through TAMPricePointDb and records the new
+ * version. A check that ends without a usable table is retried after a delay that starts at one
+ * minute and doubles with each failure in a row, up to one day; the current table is kept.
  * canUsePricePoints tells callers whether findPricePoint is worth using: no refresh running and at
  * least one stored row.
  */
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,13 +100,64 @@
         return lastCheckTime;
     }
 
+    private static final long MIN_RETRY_DELAY_MILLIS = 60 * 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = ONE_DAY_MILLIS;
+
+    /**
+     * Checks in a row that ended without a usable table: an HTTP, JSON or database error, an
+     * empty download or an empty table. Kept in memory only, so a restart starts over at the
+     * shortest delay.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /**
+     * Earliest time for the next remote check after a failure; 0 when the last check succeeded.
+     */
+    private static final AtomicLong nextRetryTime = new AtomicLong(0L);
+
+    /**
+     * One minute after the first failure, doubling with each further failure in a row and capped
+     * at one day, so an unreachable endpoint is not asked again on every call.
+     */
+    private static long retryDelayMillis(int failures) {
+        long delay = MIN_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static boolean isRetryPending() {
+        return System.currentTimeMillis() < nextRetryTime.get();
+    }
+
+    private static void recordFailure(String reason) {
+        int failures = consecutiveFailures.incrementAndGet();
+        long delay = retryDelayMillis(failures);
+        nextRetryTime.set(System.currentTimeMillis() + delay);
+        ChocolateLogger.w(TAG, "checkForUpdates. " + reason + " failures in a row: " + failures
+                + ", next retry in " + (delay / 1000) + "s.");
+    }
+
+    private static void resetRetryDelay() {
+        consecutiveFailures.set(0);
+        nextRetryTime.set(0L);
+    }
+
     public static void checkForUpdatesBlocking(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (System.currentTimeMillis() - getLastCheckTime(prefs) < ONE_DAY_MILLIS) {
             ChocolateLogger.i(TAG, "checkForUpdatesBlocking.  already checked within 1 day.");
             return;
         }
+        if (isRetryPending()) {
+            ChocolateLogger.i(TAG, "checkForUpdatesBlocking.  waiting for retry after failed check.");
+            return;
+        }
         try {
+            // Cleared when the full list turns out to be empty, so the check counts as failed
+            // even if an older table is still in place.
+            boolean downloadUsable = true;
             ChocolateLogger.i(TAG, "checkForUpdatesBlocking.. checking remote..");
             JSONObject rootJson = new JSONObject(new HttpMessage(buildPricesUrl(true)).getString());
 
@@ -114,40 +170,61 @@
                 updating.set(true);
                 ChocolateLogger.i(TAG, "checkForUpdates.. updating to newer pp version..");
                 rootJson = new JSONObject(new HttpMessage(buildPricesUrl(false)).getString());
-                TAMPricePointDb.getInstance(context).deleteAll();
-                TAMPricePointDb.getInstance(context).insertPricePoints(parsePricePoints(rootJson), 0);
-                // The version is recorded only when rows were actually stored, so an empty or
-                // failed download is retried on the next check.
-                if (TAMPricePointDb.getInstance(context).getCount() > 0) {
-                    prefs.edit().putInt(DB_VERSION_KEY, targetVersion).commit();
-                }
-                ChocolateLogger.i(TAG, "checkForUpdates.. updated to pp version: " + targetVersion);
+                // The list is parsed before deleteAll, so a malformed download throws while the
+                // current table is still intact and usable.
+                List<TAMPricePointDb.PricePoint> pricePoints = parsePricePoints(rootJson);
+                if (pricePoints.isEmpty()) {
+                    // An empty list would only wipe the table; the table is kept and the check
+                    // counts as failed so it is retried after the retry delay.
+                    downloadUsable = false;
+                    ChocolateLogger.w(TAG, "checkForUpdates.. empty price list for version " + targetVersion + ", keeping current table.");
+                }
+                else {
+                    TAMPricePointDb.getInstance(context).deleteAll();
+                    TAMPricePointDb.getInstance(context).insertPricePoints(pricePoints, 0);
+                    // The version is recorded only when rows were actually stored, so a failed
+                    // insert is retried on a later check.
+                    if (TAMPricePointDb.getInstance(context).getCount() > 0) {
+                        prefs.edit().putInt(DB_VERSION_KEY, targetVersion).commit();
+                    }
+                    ChocolateLogger.i(TAG, "checkForUpdates.. updated to pp version: " + targetVersion);
+                }
             }
             else {
                 ChocolateLogger.i(TAG, "checkForUpdates.. already in sync. version: " + targetVersion);
             }
 
-            // The timestamp advances only for a non-empty table, so an empty table keeps being
-            // checked instead of waiting a day.
-            if (TAMPricePointDb.getInstance(context).getCount() > 0) {
+            // The timestamp advances only for a usable download and a non-empty table; anything
+            // else counts as a failed check, retried after a delay that doubles with each
+            // failure in a row instead of on every call or only after a day.
+            if (downloadUsable && TAMPricePointDb.getInstance(context).getCount() > 0) {
                 lastCheckTime = System.currentTimeMillis();
                 prefs.edit().putLong(LAST_CHECK_KEY, lastCheckTime).commit();
+                resetRetryDelay();
+            }
+            else {
+                recordFailure(downloadUsable ? "price point table is empty." : "downloaded price list was empty.");
             }
         }
         catch (Exception exc) {
             ChocolateLogger.e(TAG, "checkForUpdates failed", exc);
+            recordFailure("request or parsing failed.");
         }
         // Cleared after the catch so an HTTP or JSON exception does not leave lookups blocked.
         updating.set(false);
     }
 
     /**
-     * The fast path uses only the in-memory time; while it is still null the background run loads
-     * it from preferences.
+     * The fast path uses only in-memory state: the last check time, which the background run
+     * loads from preferences while it is still null, and the retry time after a failed check.
      */
     public static void checkForUpdates(Context context) {
         if (null != lastCheckTime && System.currentTimeMillis() - lastCheckTime < ONE_DAY_MILLIS) {
             ChocolateLogger.i(TAG, "checkForUpdates.  already checked within 1 day.  optimized.");
+            return;
+        }
+        if (isRetryPending()) {
+            ChocolateLogger.i(TAG, "checkForUpdates.  waiting for retry after failed check.");
             return;
         }
 
@@ -174,9 +251,9 @@
 
     /**
      * Requires a pricePoints array whose entries all have key, encodedKey and price, otherwise a
-     * JSONException is thrown; because it runs after deleteAll, a malformed list leaves the table
-     * empty and the version unrecorded, so the next check tries again. Prices are read as doubles
-     * and narrowed to float.
+     * JSONException is thrown; because it runs before deleteAll, a malformed list leaves the
+     * current table and stored version as they are, and the check is retried after the retry
+     * delay. Prices are read as doubles and narrowed to float.
      */
     private static List<TAMPricePointDb.PricePoint> parsePricePoints(JSONObject rootJson) throws JSONException {
         JSONArray priceJsonList = rootJson.getJSONArray("pricePoints");
